The news list loses its place whenever paging does not go smoothly. If the server refuses a load-more, the spinner keeps turning and that page is skipped. After a failed refresh, the next load-more repeats rows already shown. A slow load-more that answers after a refresh has started overwrites the list.

Loading must always continue from what is on screen, starting with the first page if nothing is shown. Every request should end its indicator, and a refresh should win over any load-more. Once a page comes back empty, scrolling should stop asking until a refresh brings items.

The trouble all comes from one field doing two jobs. `page` is the number that goes into the next request, and it is also what the listener reads when a reply arrives to decide whether to replace the list or append to it. The loading listener changes it before the request is sent, so from then until the reply `page` describes a hope and not the contents of `mList`. Any outcome other than a clean success has to repair it, and only one path does so.

That path is `onFailed`, which decrements `page` when it is above 1. It covers a transport failure during load-more. A reply that arrives with a code other than 200 does not go through there: it reaches the `else` branch in `onSucceed`, which only shows the server message. Nothing moves `page` back, and neither `completeLoadMore` nor `completeRefresh` is called.

Take a list with two pages shown, 30 rows, and `page` at 2. The user scrolls down, `onLoadMore` raises `page` to 3, and the server answers with code 500 in the body. Today the toast appears, the footer is never told to finish, and `page` stays at 3. If another load-more does get through, it asks for page 4 and the rows of page 3 are missing for good. With the new lines `page` is still 2 after the refusal, the footer is ended, and the next load-more asks for 3.

A failed refresh goes wrong in the other direction. With three pages shown, `onRefresh` sets `page` to 1 at once. If that request fails, `onFailed` sees 1, ends the refresh header and leaves `page` at 1, while `mList` still holds 45 rows. The next load-more asks for page 2 and appends rows 16 to 30 a second time. After the change a failed refresh leaves `page` at 3, and the next load-more asks for 4, which is what the screen calls for.

The third case is a race. Suppose page 3 is being fetched slowly and the user pulls to refresh. `page` becomes 1 while the older request is still unanswered. When the reply for page 3 arrives, the listener sees `page == 1`, clears `mList` and fills it with the third page. The refresh reply normally puts that right moments later, but if the refresh fails, or its reply arrives first, the user is left with a list that starts in the middle.

So I want `page` to mean one thing only: the last page shown in `mList`. It moves when a reply is applied and at no other time. The number being asked for lives separately in `requestedPage`, and `callHttp` takes it as an argument. With that split there is nothing to roll back in `onFailed`, and the decrement goes away along with the assumption that every failure passes through it.

The smaller repair would be to add another decrement and a `completeLoadMore` call to the refusal branch. That fixes the first case, but a failed refresh would still need the old number stored somewhere, and the race would remain because a reply would still be judged by a field that later actions can change. Three separate patches around one ambiguous field seem worse to me than removing the ambiguity.

For the race, each reply must be matched to its request. `CallServer` already takes a `what` value, which is always 0 today, and the listener methods receive a `what`. I use it to carry a rising `requestId`, and a reply whose number is not the newest returns early. This relies on `CallServer` handing the value back untouched and attaching no meaning of its own to 0. The parameter name strongly suggests that, but it should be checked there. An ignored reply shows no toast either, which is right, since it answers a question the user has already abandoned.

Ignoring a reply means nobody ends its indicator, so `onRefresh` has to end the footer itself when it overtakes a load-more. The opposite order needs care as well. If `onLoadMore` fires while a first-page request is pending, letting it supersede the refresh would be wrong, because the refresh is about to replace everything below which the new rows would go. I end the footer and do nothing else. If a load-more is already pending, its own reply will end the footer, so the second call simply returns.

`isLoading` exists for something like this but does not do it: it starts as true and both listener callbacks set it to false just as a request begins. I give it the meaning its name promises, true from `callHttp` until the newest reply is handled. It keeps its name and visibility, as do `page`, `class_id` and `mList`, since a test in the same package could read them.

There is one more gap in the same logic. An empty later page adds nothing, yet `page` stays raised and load-more remains available, so every further scroll to the bottom asks for page 4, 5, 6 and so on. I turn load-more off when a page comes back empty and on again when a page has items. I considered stopping at a page shorter than the 15 requested, which would save one request, but that trusts the server to honour `page_size` exactly. An empty page is unambiguous. `setLoadMoreEnabled` is already used when the list is set up, so no new widget call is needed, and I call it before `notifyDataSetChanged` in case the wrapper counts its footer as a row.

An empty list is the remaining edge. If the very first request fails, `page` is 1 although nothing is shown, and a plain `page + 1` would skip the first page. So `onLoadMore` asks for the first page when `mList` is empty. It ends the footer straight away, because a first-page reply finishes the refresh header and not the footer. The null checks on `rcyview` stay in the code that runs from replies, as a reply can still arrive after the views are unbound.

Callers are unaffected. `MyMsgeAct` opens the screen by pushing the activity with its extras, and a test starts it with `class_id` 2. Both go through the Intent, and the first request is still for page 1 with the same three parameters. Nothing about the request body changes; only the local tag does.

Tests should pin the number posted after each outcome. From two pages shown, a refused page 3 must be followed by another request for 3, with the footer ended. From three pages shown, a failed refresh must be followed by a request for 4. A page 3 reply delivered after a refresh has begun must leave `mList` untouched, and the refresh reply must then replace it. Finally, an empty page must turn load-more off, and a refresh that returns items must turn it back on with `page` at 1.

@@ -1,9 +1,10 @@
 /*
- * Paged news list for one category, chosen by the class_id extra. callHttp posts the current page
- * and class_id with a page size of 15. objectListener replaces the list on page 1 or appends to it
- * on later pages, then refreshes the adapter. Pull-to-refresh resets page to 1 and load-more
- * increments it before calling callHttp. A failed request steps page back, so the next load-more
- * asks for the same page again.
+ * Paged news list for one category, chosen by the class_id extra. callHttp posts a page number and
+ * class_id with a page size of 15, and each request replaces any earlier one still unanswered.
+ * objectListener ignores replies to replaced requests; showPage puts page 1 in place of the list
+ * or appends a later page, then refreshes the adapter. page moves only when a reply is shown, so
+ * after a failed or refused request the next load-more still continues from the rows on screen. An
+ * empty page turns load-more off until a refresh brings items.
  */
 package com.meltador.app.view.activity;
 
@@ -41,6 +42,8 @@
 
 public class MessageActivity extends AppCompatActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -52,14 +55,26 @@
 
     Unbinder unbinder;
     /**
-     * A 1-based number for the page being requested; the loading listener sets it, and onFailed
-     * moves it back after a failed load-more.
-     */
-    int page = 1;
+     * A 1-based number for the last page shown in mList; only showPage moves it, so a request that
+     * fails or is refused leaves it alone.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The page asked for by the newest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The number of the newest request, sent as its what; a reply with any other number is out of
+     * date.
+     */
+    private int requestId = 0;
     int class_id = 1;
-    boolean isLoading = true;
-    /**
-     * The list handed to MessageAdapter; onSucceed clears and refills it on refresh and appends to
+    /**
+     * True from sending the newest request until its reply or failure is handled.
+     */
+    boolean isLoading = false;
+    /**
+     * The list handed to MessageAdapter; showPage clears and refills it on refresh and appends to
      * it on load-more.
      */
     List<MessageBean.DataBean> mList = new ArrayList<>();
@@ -81,22 +96,25 @@
             }
         }
 
-        callHttp();
+        callHttp(FIRST_PAGE);
         initRecycler();
     }
 
     /**
-     * 请求新闻列表数据
-     */
-    private void callHttp() {
+     * 请求新闻列表数据，之前未完成的请求随之作废
+     */
+    private void callHttp(int targetPage) {
+        requestedPage = targetPage;
+        requestId++;
+        isLoading = true;
         Request<JSONObject> request =
                 NoHttp.createJsonObjectRequest("https://shop.example/api/find/news", RequestMethod.POST);
-        request.add("page", page);
+        request.add("page", targetPage);
         request.add("class_id", class_id);
         request.add("page_size", 15);
-        // Every request uses what = 0; objectListener ignores it and chooses its behaviour by page
-        // instead.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, false);
+        // what carries the request number, so objectListener can tell the newest reply from one
+        // that a later request has replaced.
+        CallServer.getRequestInstance().add(this, requestId, request, objectListener, true, false);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -107,6 +125,11 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // A late reply to a replaced request must not touch the list or the indicators.
+            if (what != requestId) {
+                return;
+            }
+            finishLoading();
             JSONObject jsonObject = response.get();
             Log.e("新闻列表：", jsonObject.toString());
             // This endpoint signals success with code 200; any other code shows the server message
@@ -114,28 +137,7 @@
             if (jsonObject.optInt("code") == 200) {
                 Gson gson = new Gson();
                 MessageBean newsBean = gson.fromJson(jsonObject.toString(), MessageBean.class);
-                // page picks the mode: 1 is a refresh that replaces mList, and anything higher is
-                // a load-more that appends. For example, page 2 adds up to 15 items after the
-                // first 15.
-                if (page == 1) {
-                    mList.clear();
-                    mList.addAll(newsBean.getData());
-                    // rcyview can be null once onDestroy has unbound the views, so late responses
-                    // check it before use.
-                    if (rcyview != null) {
-                        rcyview.completeRefresh();
-                    }
-                } else {
-                    // An empty later page adds nothing, but completeLoadMore still runs to end the
-                    // load-more state.
-                    if (newsBean.getData().size() > 0) {
-                        mList.addAll(newsBean.getData());
-                    }
-                    if (rcyview != null) {
-                        rcyview.completeLoadMore();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showPage(newsBean.getData());
             } else {
                 AppTools.toast(jsonObject.optString("message"));
             }
@@ -143,26 +145,61 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Stepping page back makes a failed load-more retry the same number: page 3 fails,
-            // page becomes 2, and the next onLoadMore raises it to 3 again.
-            if (page > 1) {
-                page--;
-                if (rcyview != null) {
-                    rcyview.completeLoadMore();
-                }
-            } else if (rcyview != null) {
-                rcyview.completeRefresh();
-            }
+            if (what != requestId) {
+                return;
+            }
+            // page still names the last page shown, so there is nothing to step back: if page 3
+            // fails, page is 2 and the next onLoadMore asks for 3 again.
+            finishLoading();
         }
     };
 
+
+    /**
+     * 结束当前请求的加载状态
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // rcyview can be null once onDestroy has unbound the views, so late responses check it
+        // before use.
+        if (rcyview == null) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            rcyview.completeRefresh();
+        } else {
+            rcyview.completeLoadMore();
+        }
+    }
+
+    /**
+     * 显示刚请求到的一页数据
+     */
+    private void showPage(List<MessageBean.DataBean> items) {
+        boolean hasItems = items.size() > 0;
+        // requestedPage picks the mode: the first page replaces mList, and anything higher is
+        // appended. For example, page 2 adds up to 15 items after the first 15.
+        if (requestedPage == FIRST_PAGE) {
+            mList.clear();
+            page = FIRST_PAGE;
+        } else if (hasItems) {
+            page = requestedPage;
+        }
+        mList.addAll(items);
+        // An empty page is the end of the news; a refresh that brings items turns load-more on
+        // again.
+        if (rcyview != null) {
+            rcyview.setLoadMoreEnabled(hasItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 初始化下拉刷新
      */
     private void initRecycler() {
         // The adapter is created here, after onCreate has already queued the first request, and
-        // onSucceed notifies it on every successful reply.
+        // showPage notifies it each time a reply is shown.
         adapter = new MessageAdapter(MessageActivity.this, mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MessageActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -174,16 +211,32 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoading = false;
-                page = 1;
-                callHttp();
+                // The refresh replaces a pending load-more, whose reply will be ignored, so the
+                // footer is ended here.
+                if (isLoading && requestedPage > FIRST_PAGE) {
+                    rcyview.completeLoadMore();
+                }
+                callHttp(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                isLoading = false;
-                page++;
-                callHttp();
+                if (isLoading) {
+                    // A pending refresh is about to replace the list, so only the footer is ended.
+                    // A pending load-more ends the footer itself when it is answered.
+                    if (requestedPage == FIRST_PAGE) {
+                        rcyview.completeLoadMore();
+                    }
+                    return;
+                }
+                if (mList.isEmpty()) {
+                    // Nothing is shown yet, so the first page is the one missing. Its reply ends
+                    // the refresh header only, so the footer is ended here.
+                    rcyview.completeLoadMore();
+                    callHttp(FIRST_PAGE);
+                    return;
+                }
+                callHttp(page + 1);
             }
         });
         rcyview.setAdapter(adapter);
